The progress bar does not reliably show what it was last told to show. A gradient set after the view is on screen stays invisible until the view happens to be measured again, and switching to a single color does not ask for a redraw. Progress has a similar problem: setting a value or starting an animation while an earlier one runs leaves the earlier one going, so the bar flickers and can settle on the outdated target. The most recent color or progress request should take effect straight away and stay in force.

The view has two kinds of state a caller can change after construction, the fill and the progress, and in both an older request can outlive a newer one. For the fill, the colors live in one field and the shader that paints them lives on the paint, and only onMeasure turns the first into the second. For progress, every animateProgress call with a positive duration creates its own animator in a local variable, so nothing can reach it once the method returns.

I start with the fill. setGradientColors and the array form of setProgColor resolve their ids, store the result in colors and return. The paint is untouched and no redraw is requested, so a bar already on screen keeps its old look until something triggers a measure pass for an unrelated reason. The single-color setProgColor goes halfway: it updates the paint and clears the shader, but it never calls invalidate, so the correct paint waits for someone else to cause a frame.

A concrete case is a bar that has been measured with a bottom edge of 30 and is painted in one color. Calling setGradientColors with two resources today leaves the paint without a shader, and if a frame is drawn it still uses the single color. With the new code the same call stores the colors, builds a gradient from y 0 to y 30 and invalidates, so the next frame shows it.

The smallest fix would be a requestLayout in the gradient setters, since onMeasure builds the shader. I decide against it because a color does not alter the size of the view, and a layout request makes the parents do work for nothing. It would also leave the shader logic tied to measuring. Instead I move the shader construction into one private method, and both onMeasure and the color setters go through it.

That method has to answer three situations. With no gradient colors it clears the shader, so the paint's own color shows. With colors but no bounds it returns, because before the first measure pass there is no bottom edge to end the gradient at; onMeasure assigns bounds and calls the same method right after, so colors chosen early are picked up then. With both it creates the same LinearGradient as today, with the same start, end, null positions and mirror mode.

The three public color setters then share a second small method that stores the colors, refreshes the shader and invalidates. I want one route here because the bug comes from each setter doing only a subset of those steps. The array form also resolves into a local array first, so if a resource lookup throws halfway, the stored colors are still the previous complete set instead of an array with zeros in its tail.

The guard in the array form stays as it is. A null array or one with fewer than two ids still changes nothing, and since it returns before the shared step it causes no redraw either. Turning a single id into a solid fill would be a different contract, and there is a separate overload for that. Its comment has to change, though, because it says the gradient only reaches the paint in onMeasure, which stops being true; the same goes for the comment in setGradientColors.

Now progress. Take a bar at 0 with animateProgress(80, 1000). The interpolator is linear, so after 500 ms progress is about 40. If animateProgress(20, 200) arrives at that moment, a second animator runs from 40 to 20 while the first keeps writing values between 40 and 56 into the same field. The two overwrite each other each frame, the second finishes at around 700 ms, and the first carries on alone to 80. The caller asked for 20 last and gets 80.

setProgress suffers in the same way. Calling setProgress(0) at the 500 ms mark stores 0 and invalidates, but the next animator tick writes roughly 41 over it and the bar again ends at 80. The zero-duration path of animateProgress inherits this, because it simply delegates to setProgress. So a caller resetting a bar for reuse has no way to make the reset stick until the old animation has run out.

The remedy is to remember the last started animator in a field and stop it before a newer request takes hold. In the first example the 0 to 80 run is cancelled at 40, the new one goes from 40 to 20, and the bar rests at 20. In the second, progress becomes 0 and remains 0. Since the jump case passes through setProgress, putting the stop there covers it with no extra code in animateProgress.

I use cancel and not end on the animator. End would push the final value through the update listener, so progress would leap to 80 and the new animation would start from there, a visible jump. Cancel leaves the field at the value of the last frame, which is what the existing comment about moving on from where the bar stands promises. For the same reason the stop comes before the new animator reads this.progress. Cancelling an animator that has already finished does nothing, so I do not need a listener just to clear the field at the end.

The alternative of one reusable animator with setFloatValues would avoid an allocation per call, but it mixes the state of the old run into the new one and gains little for something started this rarely. Ignoring new requests while one runs would be simpler still, and exactly wrong, because it favors the stale request. Creating a fresh animator and dropping the previous one keeps the existing construction, interpolator and duration handling intact.

A few things I deliberately leave alone. Public signatures do not change. A lone animation that nobody interrupts behaves as it does now, including its linear pace. Values are not clamped, and the gradient still begins at y 0, not at the top padding, because neither affects which request wins. What a caller can notice is that color changes appear without a layout pass, and that a superseded animation no longer reaches its own target.

Tests should pin both halves. For the fill: measure the view, call each gradient setter, draw to a bitmap without measuring again and check pixels near the top and bottom; then switch back to a single color and check that the gradient is gone; also set a gradient before the first measure and confirm it appears and nothing throws. For progress: start a long animation, interrupt it with setProgress, with a shorter animation and with a zero duration, let the original time elapse and check that getProgress gives the later target each time. An array with one id should leave the fill unchanged.

@@ -2,9 +2,11 @@
  * Draws a rounded horizontal bar whose length is the progress percentage of the padded width,
  * filled with a single color or a vertical gradient. The constructor reads the fill color, the two
  * gradient colors and the starting progress from styled attributes. The gradient is used only when
- * neither end color is white. onMeasure rebuilds the drawing bounds and, when at least two colors
- * are set, the gradient shader, which onDraw then uses. animateProgress moves progress from its
- * current value to the target and redraws on every frame.
+ * neither end color is white. The latest request always wins: a color setter rebuilds or drops the
+ * gradient shader and redraws at once, and a new progress value or animation stops the animation
+ * still running. onMeasure rebuilds the drawing bounds and, when at least two colors are set, the
+ * gradient shader, which onDraw then uses. animateProgress moves progress from its current value to
+ * the target and redraws on every frame.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -37,9 +39,18 @@
     private RectF bounds;
     private Paint paint;
 
+    /**
+     * Resolved gradient colors from top to bottom, or null while the bar has a single color.
+     * After construction it changes only through applyColors, which keeps the shader in step.
+     */
     private int[] colors;
 
     private float progress;
+    /**
+     * The animation started last, which may already have finished. Null before the first one and
+     * after it has been stopped.
+     */
+    private ValueAnimator progressAnimator;
     /**
      * Replaced in every constructor by 6 dp converted to pixels.
      */
@@ -79,11 +90,15 @@
         typedArray.recycle();
     }
 
+    /**
+     * Fills the bar with a single color, replacing any gradient, and redraws it.
+     *
+     * @param colorId color resource of the fill
+     */
     public void setProgColor(@ColorRes int colorId) {
         // A shader paints over this color, so the gradient is dropped for the color to show.
         paint.setColor(ContextCompat.getColor(getContext(), colorId));
-        colors = null;
-        paint.setShader(null);
+        applyColors(null);
     }
 
     /**
@@ -91,15 +106,15 @@
      * @param colorIds
      */
     public void setProgColor(@ColorRes int[] colorIds) {
-        // Fewer than two ids leave the old colors in place; the new gradient reaches the paint
-        // only when onMeasure next builds the shader.
+        // Fewer than two ids leave the current fill in place, and nothing is redrawn.
         if (colorIds == null || colorIds.length < 2) {
             return;
         }
-        colors = new int[colorIds.length];
+        int[] newColors = new int[colorIds.length];
         for (int i = 0; i < colorIds.length; i ++) {
-            colors[i] = ContextCompat.getColor(getContext(), colorIds[i]);
-        }
+            newColors[i] = ContextCompat.getColor(getContext(), colorIds[i]);
+        }
+        applyColors(newColors);
     }
 
     /**
@@ -108,20 +123,55 @@
      * @param endColor
      */
     public void setGradientColors(@ColorRes int startColor, @ColorRes int endColor) {
-        // As with the array form, this takes effect at the next onMeasure; any shader set earlier
-        // keeps painting until then.
-        colors = new int[]{
+        // As with the array form, the new gradient shows from the next frame on.
+        applyColors(new int[]{
                 ContextCompat.getColor(getContext(), startColor),
                 ContextCompat.getColor(getContext(), endColor)
-        };
-    }
-
+        });
+    }
+
+    /**
+     * Stores the gradient colors, or null for a single color, and shows the new fill at once.
+     */
+    private void applyColors(@Nullable int[] newColors) {
+        colors = newColors;
+        updateShader();
+        invalidate();
+    }
+
+    /**
+     * Brings the paint's shader in line with the current colors and bounds.
+     */
+    private void updateShader() {
+        if (colors == null || colors.length < 2) {
+            // Without a shader the paint's own color shows.
+            paint.setShader(null);
+            return;
+        }
+        if (bounds == null) {
+            // Not measured yet, so the gradient has no end point; onMeasure calls this again.
+            return;
+        }
+        // The gradient runs from y 0 down to the bar's bottom and mirrors beyond it.
+        paint.setShader(new LinearGradient(0f, 0f, 0f, bounds.bottom, colors, null, Shader.TileMode.MIRROR));
+    }
+
+    /**
+     * Moves the bar from its current progress to the given one. An animation that is still running
+     * stops where it stands, and the new one takes over from there.
+     *
+     * @param progress target progress as a percentage
+     * @param duration length in milliseconds; zero or less jumps straight to the target
+     */
     public void animateProgress(float progress, long duration) {
         // A zero or negative duration jumps straight to the target without an animator.
         if (duration <= 0) {
             setProgress(progress);
             return;
         }
+        // Must come before the current progress is read, or the old animation would keep writing
+        // its own values over those of the new one.
+        cancelProgressAnimation();
         // Starts from the current progress, so the bar moves on from where it stands rather than
         // from 0.
         ValueAnimator animator = ValueAnimator.ofFloat(this.progress, progress);
@@ -134,6 +184,7 @@
         });
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(duration);
+        progressAnimator = animator;
         animator.start();
     }
 
@@ -141,7 +192,24 @@
         return progress;
     }
 
+    /**
+     * Stops the running animation, if any, and leaves progress at the value of its last frame.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            // cancel() rather than end(), which would first jump to the outdated target.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Shows the given progress at once. A running animation is stopped, so it cannot overwrite it.
+     *
+     * @param progress progress as a percentage
+     */
     public void setProgress(float progress) {
+        cancelProgressAnimation();
         this.progress = progress;
         invalidate();
     }
@@ -162,10 +230,7 @@
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         bounds = new RectF(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-        if (colors != null && colors.length > 1) {
-            // The gradient runs from y 0 down to the bar's bottom and mirrors beyond it; with
-            // fewer than two colors, no new shader is built here.
-            paint.setShader(new LinearGradient(0f, 0f, 0f, bounds.bottom, colors, null, Shader.TileMode.MIRROR));
-        }
+        // The gradient ends at the bottom of the bounds, so it has to follow them.
+        updateShader();
     }
 }
